A tap on one of the three cards in the optometry chooser reaches the caller as a bare view click. To learn whether the left lens, the right lens or the pupil distance was tapped, the caller must compare layout ids, and it must keep its own copy of the record on show. Let callers also register for taps that say which of the three parts was tapped and hand over the record currently displayed, or null when the chooser is empty. Existing click listeners must keep working exactly as they do now, including alongside the new kind.

The view has one way to report a tap. Its setOnClickListener override takes the listener and hands the same object to leftItem, rightItem and pupilItem. All that reaches the caller is a View, so the only way to tell the cards apart is the id, which the comment at the top of the file says outright. That ties every caller to ids belonging to this view's own inner layout.

The second half of the gap is the record. setData receives a MeasureBean and nothing in the lines at its start keeps it, so a caller reacting to a tap has to remember what it last passed in. OptometryHomeActivity calls setData both with null and with a real record and registers itself as the click listener, so it is the sort of caller that has to hold both pieces of knowledge. The view already knows which card is which, because it gives them the types 1, 2 and 3 right after inflation, and it is handed the record. It is the natural place to join the two.

I therefore want a second, typed listener that receives the part and the record. The part should be the same number the cards already get, so I give 1, 2 and 3 public names and use those names in the setType calls too. The values passed to the cards do not move, and there is one numbering rather than a second one that could drift. An enum would read a little better to callers, but setType takes these numbers today and I would need a mapping between the two for no gain.

The awkward point is that an Android view holds only one click listener. If the typed listener were simply set on the cards, it would push out the plain one, or be pushed out by it, depending on which was registered last. So I keep both in fields and rebind the cards whenever either changes. With no typed listener, each card gets the plain listener object directly, as now, null included. With one, each card gets a small wrapper that calls the plain listener first, if there is one, with the same View the card delivered, and then the typed one. Order of registration stops mattering.

Inside the wrapper I could work out the part by switching on the clicked view's id, but that repeats inside the class the very comparison I want to spare callers. Binding each card with its own type is simpler and does not depend on which View arrives in onClick. I also copy the two listeners into final locals when binding. If the plain listener clears the typed one during its own onClick, reading the field afterwards would hit null; with the local, that tap is still delivered and the next one is not, since the setter has rebound the cards.

The record has to be stored before the null check in setData, because the empty case is the one that would go wrong. If a record A is shown and setData(null) follows, the cards are cleared, and a tap must report null rather than A. The wrapper reads the stored record at the moment of the tap, so a later setData needs no rebinding. It holds the same reference the caller passed, not a copy.

Take a record A on show and a tap on the right card. Today a registered listener gets onClick with a View and nothing more. With both kinds registered, the plain listener still gets that onClick, then the typed one gets type 2 and A. After setData(null), a tap on the pupil card gives the typed listener type 3 and null. With only a plain listener, every card holds that listener itself and nothing differs from today.

Removing the typed listener by passing null puts the plain one back on the cards directly. If no plain listener was ever set, that passes null to the cards, just as setOnClickListener(null) on this view does now. Taps outside the three cards stay unreported for both kinds, since neither is set on the container, so the comment in the override remains true. The comment at the top of the file needs a sentence about the new route.

A test should pin the type and record for each card, the null record after clearing, and both listeners firing in order whichever was registered first. It should also check that a plain listener alone still receives the tapped view, and that it keeps receiving it after the typed listener is removed. Lastly, it is worth covering a plain listener that removes the typed one in the middle of a tap, because that is the case the local copies exist for.

@@ -1,7 +1,8 @@
 /*
  * Groups three item cards for the left lens, right lens and pupil distance. It fixes their types
  * right after inflation and forwards the matching part of one record to each card. A click
- * listener set on this view goes to the three cards, so callers tell them apart by view id.
+ * listener set on this view goes to the three cards, so callers tell them apart by view id. A
+ * measure click listener is given the tapped part and the record on show instead.
  */
 package com.melrovel.fu.activity.optometry.view;
 
@@ -23,6 +24,13 @@
 
 public class OptometryChooseView extends FrameLayout {
 
+    public static final int TYPE_LEFT = 1;
+    public static final int TYPE_RIGHT = 2;
+    public static final int TYPE_PUPIL = 3;
+
+    private View.OnClickListener clickListener;
+    private OnMeasureClickListener measureClickListener;
+    private MeasureBean shownMeasure;
     private OptometryChooseItemView leftItem;
     private OptometryChooseItemView rightItem;
     private OptometryChooseItemView pupilItem;
@@ -47,15 +55,17 @@
         pupilItem = findViewById(R.id.cv_pd_measure);
         // The types are set before any setData call, which the cards need for their labels and
         // visible rows.
-        leftItem.setType(1);
-        rightItem.setType(2);
-        pupilItem.setType(3);
+        leftItem.setType(TYPE_LEFT);
+        rightItem.setType(TYPE_RIGHT);
+        pupilItem.setType(TYPE_PUPIL);
     }
 
     /**
      * 设置数据
      */
     public void setData(MeasureBean measureBean) {
+        // Stored even when null, so a tap on an empty card never reports the previous record.
+        shownMeasure = measureBean;
         // A missing record clears all three cards at once instead of passing nulls to each
         // setData.
         if (measureBean == null) {
@@ -73,8 +83,44 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // The listener is not set on this container itself, so taps outside the three cards are
         // not reported.
-        leftItem.setOnClickListener(l);
-        rightItem.setOnClickListener(l);
-        pupilItem.setOnClickListener(l);
+        clickListener = l;
+        bindItemClicks();
+    }
+
+    /**
+     * 设置测量项点击监听，传 null 则移除
+     */
+    public void setOnMeasureClickListener(@Nullable OnMeasureClickListener listener) {
+        measureClickListener = listener;
+        bindItemClicks();
+    }
+
+    private void bindItemClicks() {
+        bindItemClick(leftItem, TYPE_LEFT);
+        bindItemClick(rightItem, TYPE_RIGHT);
+        bindItemClick(pupilItem, TYPE_PUPIL);
+    }
+
+    private void bindItemClick(OptometryChooseItemView item, final int type) {
+        // Local copies, so a listener that is removed during a tap cannot break that tap.
+        final View.OnClickListener plain = clickListener;
+        final OnMeasureClickListener typed = measureClickListener;
+        if (typed == null) {
+            item.setOnClickListener(plain);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plain != null) {
+                    plain.onClick(v);
+                }
+                typed.onMeasureClick(type, shownMeasure);
+            }
+        });
+    }
+
+    public interface OnMeasureClickListener {
+        void onMeasureClick(int type, @Nullable MeasureBean measureBean);
     }
 }
